The recovery upgrade task keeps everything in one block inside onUpgradeAppCompleted. The version check, the request's constraints and backoff, and the unique work name are all inline. The name and the five-hour backoff step are bare literals. Any other code that wants to observe or cancel this job has to repeat the string. Tests cannot check the version rule or the shape of the request without a live work manager. I want the eligibility rule, the request and the work name to be usable on their own. Scheduling must behave exactly as it does today.

Today onUpgradeAppCompleted does three jobs in one if block. It compares this.version against minVersion with compareTo >= 0. It builds a OneTimeWorkRequest for GroupDataRecoveryWorker with a CONNECTED network requirement, an empty trigger set and LINEAR backoff of 18000000 milliseconds. It then enqueues that request as unique work named "GroupDataRecoveryWorker" with ExistingWorkPolicy.KEEP. None of these pieces can be reached from outside the method, and the name and delay have no label.

This matters because the name is the key of a unique work chain. Anything that later wants to look up, wait for or cancel the recovery job must use exactly the same string. At the moment the only copy sits inside a method body. The number 18000000 also has to be worked out by the reader. It is five hours, and nothing says so.

Testing is the other gap. To check that 10.19.0 qualifies and 10.18.x does not, a test has to run the whole method. That means getting a WorkManager instance for a context, because the check and the scheduling cannot be separated. The same holds for checking that the request carries linear backoff and a network constraint.

I could move the literals into constants and leave the method as it is. That fixes the naming but not the testing. I could also make the version bound a constructor argument, but no caller needs a different bound, and that would only widen the class's surface. Instead I split the method into two static helpers and two public constants. shouldSchedule(AppVersion) holds the comparison. createRequest() builds the request. UNIQUE_WORK_NAME and BACKOFF_DELAY_MILLIS carry the name and the delay. onUpgradeAppCompleted becomes a short guard followed by the enqueue call.

The helpers are static because neither depends on instance state. The bound is the static minVersion, and the request takes no input. That lets a test call them without building an upgrade task or a context. onUpgradeAppCompleted still passes this.version to the check, so which task instance schedules the job is decided exactly as before.

Behaviour must not move. The comparison stays compareTo >= 0 against the same minVersion, so the bound stays inclusive, and the comment in the static block now points at shouldSchedule. The request is built with the same calls in the same order. That is NetworkRequestOutlines.create(connected, null), CollectionsKt.toSet on an empty LinkedHashSet, the same nine-argument Constraints, builderWithConstraints, setBackoffCriteria with LINEAR and the same millisecond value, then build. The constant holds 18000000L, so the value passed is unchanged. The unique name constant holds the same string, so work already queued under that name is still matched by KEEP, and no stored state changes. WorkManagerImpl.getInstance(context) is still called before the request is built, so even the order of side effects holds. The early return replaces the if block and keeps the old comment, which is still accurate.

Two examples. With version 10.19.0, compareTo against minVersion gives 0. Under the present lines that enters the block and enqueues. Under the new lines shouldSchedule returns true, and the same request is enqueued under "GroupDataRecoveryWorker". With a version such as 10.18.5, compareTo is probably negative, assuming AppVersion compares major, minor and patch in order. The present code skips the block, and the new code returns before touching WorkManager. Neither path creates a request.

Edge cases are few. createRequest builds a fresh request each time it is called. That matches today, where each completed upgrade builds one. KEEP still ensures a second call while the job is pending adds nothing. The trigger set stays empty, which the existing comment notes and I keep next to the code that builds it. The header comment gets one sentence saying the rule and the request are exposed, so it does not understate what the class offers.

A test should pin down the following. shouldSchedule returns true for 10.19.0 and for something above it, such as 10.20.0, and false for 10.18.0. createRequest returns a request for GroupDataRecoveryWorker with linear backoff of BACKOFF_DELAY_MILLIS and a CONNECTED network type. UNIQUE_WORK_NAME equals "GroupDataRecoveryWorker", so a rename cannot silently orphan work that is already queued.

@@ -3,7 +3,8 @@
  * only when the version given at construction is not below 10.19.0. The request needs a connected
  * network and sets linear backoff. It is enqueued as unique work under a fixed name with KEEP, so
  * an existing job with that name is left alone and no duplicate is added. The first two phases do
- * nothing.
+ * nothing. The eligibility rule, the request and the unique work name are exposed so they can be
+ * checked without scheduling anything.
  */
 package app.upgrade;
 
@@ -34,15 +35,27 @@
 public final class GroupDataRecoveryUpgradeTask implements UpgradeTask
 {
     public static final AppVersion minVersion;
+    // Name of the unique work; code that observes or cancels the job must use the same one.
+    public static final String UNIQUE_WORK_NAME = "GroupDataRecoveryWorker";
+    // Linear backoff step between retries: five hours.
+    public static final long BACKOFF_DELAY_MILLIS = 18000000L;
     public final AppVersion version;
     
     static {
-        // The check uses compareTo >= 0, so a version equal to this bound also schedules the job.
+        // shouldSchedule uses compareTo >= 0, so a version equal to this bound also schedules the job.
         minVersion = new AppVersion(10, 19, 0);
     }
     
     public GroupDataRecoveryUpgradeTask(final AppVersion version) {
         this.version = version;
+    }
+    
+    /**
+     * Returns whether an upgrade to the given version should schedule the recovery job. The bound
+     * is inclusive: a version equal to minVersion qualifies.
+     */
+    public static boolean shouldSchedule(final AppVersion version) {
+        return version.compareTo(GroupDataRecoveryUpgradeTask.minVersion) >= 0;
     }
     
     @Override
@@ -55,21 +68,28 @@
     
     @Override
     public final void onUpgradeAppCompleted(final Context context) {
-        final AppVersion version = this.version;
         // Any version that compares below the bound leaves this method without scheduling
         // anything.
-        if (version.compareTo(GroupDataRecoveryUpgradeTask.minVersion) >= 0) {
-            final WorkManager workManager = WorkManagerImpl.getInstance(context);
-            final Class workerClass = GroupDataRecoveryWorker.class;
-            final LinkedHashSet triggers = new LinkedHashSet<>();
-            final NetworkType connected = NetworkType.CONNECTED;
-            final NetworkRequestCompat networkRequest = NetworkRequestOutlines.create(connected, null);
-            // The trigger set is still empty when it is copied into the constraints.
-            final Set triggerSet = CollectionsKt.toSet(triggers);
-            final OneTimeWorkRequest request = WorkRequestOutlines.builderWithConstraints(workerClass,
-                    new Constraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggerSet))
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 18000000L, TimeUnit.MILLISECONDS).build();
-            workManager.enqueueUniqueWork("GroupDataRecoveryWorker", ExistingWorkPolicy.KEEP, request);
+        if (!shouldSchedule(this.version)) {
+            return;
         }
+        final WorkManager workManager = WorkManagerImpl.getInstance(context);
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, createRequest());
+    }
+    
+    /**
+     * Builds the one-time request for GroupDataRecoveryWorker: it needs a connected network and
+     * retries with linear backoff of BACKOFF_DELAY_MILLIS.
+     */
+    public static OneTimeWorkRequest createRequest() {
+        final Class workerClass = GroupDataRecoveryWorker.class;
+        final LinkedHashSet triggers = new LinkedHashSet<>();
+        final NetworkType connected = NetworkType.CONNECTED;
+        final NetworkRequestCompat networkRequest = NetworkRequestOutlines.create(connected, null);
+        // The trigger set is still empty when it is copied into the constraints.
+        final Set triggerSet = CollectionsKt.toSet(triggers);
+        return WorkRequestOutlines.builderWithConstraints(workerClass,
+                new Constraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggerSet))
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS).build();
     }
 }
